Picking a color with the straw is one-shot: every touch-up switches the view back out of straw mode. To compare or retry several spots in the picture, the user has to tap the straw icon again before each pick. A long press on the straw icon should keep straw mode on across picks, until the user taps the icon again to leave it.

Today the straw icon only has a click listener, and it calls switchStraw. That method flips isStrawSelect, swaps the icon between img_color_straw and img_color_straw_select, and sets the view's touch mode to 2 or 1. onTouchup, which the view calls back on a touch-up, calls switchStraw unconditionally. So a selected straw always drops back to mode 2 after one touch. That is fine for a single pick, but it makes trying several spots tedious. Picking three colors in a row today takes three taps on the icon and three touches on the picture. The mode returns to 2 after each touch.

I want a second way into straw mode that survives touch-ups. A long press fits here. It leaves the existing tap behaviour unchanged, needs no new control in the layout, and the platform already gives haptic feedback when a long-click listener returns true. I considered a separate toggle button or a preference. A button would need layout and resource changes outside this class. A preference would also change how a plain tap behaves, which is not wanted. I also rule out skipping the switchStraw call in onTouchup based on the touch mode alone. That would break the one-shot tap.

The state is one boolean, strawLocked, next to the straw methods. A new lockStraw method turns the straw on through switchStraw when it is not already selected, and then sets the lock. switchStraw itself clears the lock first. The result is that any tap on the icon, or any toggle, ends locked mode. Because lockStraw sets the flag after calling switchStraw, the lock survives its own switch-on. onTouchup returns early while strawLocked is true and otherwise toggles exactly as before, and I rewrite its comment to say so.

Edge cases to consider: a long press while the straw is already selected only sets the lock, with no second toggle, so the mode stays 1. A tap while locked goes through switchStraw with isStrawSelect true. That clears the lock, restores the plain icon and sets mode 2. The lock can only be true while isStrawSelect is true. So even if the view probably reports touch-ups in mode 2 as well, locked mode never holds the view in mode 2. The icon looks the same in locked and one-shot straw mode. The haptic pulse is the only cue, which I accept to avoid new drawables.

With the new code, the three-pick example becomes one long press, three touches and one tap. After each touch-up, isStrawSelect stays true and the touch mode stays 1. The closing tap leaves isStrawSelect false and the mode at 2. A single tap followed by one touch behaves as today, ending in mode 2. A test should pin down three things. After lockStraw and several onTouchup calls, the straw is still selected. A following switchStraw deselects it. A second onTouchup after that toggles normally again.

@@ -329,6 +329,15 @@
             @Override
             public void onClick(View v) {
                 switchStraw();
+            }
+        });
+        // A long press keeps the straw on across touch-ups; returning true lets the platform give
+        // its long-press feedback and stops the click from also firing.
+        strawImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                lockStraw();
+                return true;
             }
         });
         // Runs last; mainWidth must be set before the crop callback in onResume passes it to
@@ -376,6 +385,8 @@
      * 切换吸管模式
      */
     public void switchStraw() {
+        // Any toggle, including a tap on the straw icon, ends the locked straw mode.
+        strawLocked = false;
         if (isStrawSelect) {
             isStrawSelect = false;
             strawImageView.setImageResource(R.mipmap.img_color_straw);
@@ -390,9 +401,29 @@
 
     @Override
     public void onTouchup() {
-        // Toggles exactly as tapping the straw icon does, so a selected straw returns to mode 2
-        // after one touch-up.
+        // While locked the straw stays selected; otherwise this toggles exactly as tapping the
+        // straw icon does, so a selected straw returns to mode 2 after one touch-up.
+        if (strawLocked) {
+            return;
+        }
         switchStraw();
+    }
+
+    /**
+     * Set by a long press on the straw icon; while true, touch-ups leave the straw selected.
+     * Only true while isStrawSelect is true.
+     */
+    private boolean strawLocked = false;
+
+    /**
+     * Turns the straw on, if it is not already, and keeps it on across touch-ups until the straw
+     * icon is tapped again.
+     */
+    public void lockStraw() {
+        if (!isStrawSelect) {
+            switchStraw();
+        }
+        strawLocked = true;
     }
 
 
